When the chip of an inserted card fails with a status that the configuration classes as fallback, the pinpad shows the fallback message and returns a card marked as fallback but with no tracks. The cardholder is then supposed to swipe the same card. With EMV active, that swipe is always rejected as a chip card that was swiped, so a fallback transaction can never be completed.

After a chip fallback, the next read should accept the stripe of that chip card and deliver it marked as fallback. A swipe that cannot be read should leave the fallback available for another try.

Every card read goes through `leerTarjeta`. It sends the L0 command, and its first field is the EMV mode: "1" whenever `sistConfiguracion.isEMV()` is true. A status of `CORRECTO` hands the two tracks to `evaluarBanda`. A status of `CHIP` goes to `iniciarChip`, which sends C1 and classifies the resulting status with the "ingenico" positive and fallback lists. When the status is a fallback one, `iniciarChip` shows the message and returns `new Banda(null)` with `setFallback(true)`. That Banda carries no tracks, so the caller probably reads the card again and expects the swiped stripe.

That second read is where things break. `leerTarjeta` knows nothing about the previous fallback. It sends modoEMV "1" again, and when the stripe arrives, `evaluarBanda` computes the service code. If EMV is active and the code starts with "2" or "6", it shows the `CHIP_DESLIZADO` message and returns the error Banda. A card that just fell back from its chip is, by definition, a chip card with a 2xx or 6xx service code. So the only swipe that can follow a fallback is one the class refuses.

Take track 2 "4111111111111111=25122011234" swiped right after a fallback. The separator is at 16 and the service code is `substring(21, 24)`, which is "201". Today the result is `new Banda(codigoError("20"), true)` and the warning dialog. The cardholder can neither use the chip nor the stripe.

The fix has to live in this class, because the fallback decision is taken here in `iniciarChip`, and the next read also happens here. I give the instance a private flag, `fallbackPendiente`, that `iniciarChip` sets in its fallback branch next to the existing `mostrarMensaje(estado)`. The Banda it returns stays exactly as it is today, a fallback Banda without tracks and without a message. Anything the caller does with it keeps working.

`leerTarjeta` copies the flag into a local variable and clears the field before talking to the pinpad. While a fallback is pending, it sends modoEMV "0". A pinpad in EMV mode could answer the swipe of a chip card by asking for the chip again, which is exactly what has already failed. It then passes the flag to `evaluarBanda` as a new third parameter. `evaluarBanda` is private, so changing its signature touches nobody else.

In `evaluarBanda`, the chip-card test moves into a local boolean `tarjetaChip`. The rejection now needs three things: EMV active, a chip service code, and no pending fallback. When the card is built, it is marked with `setFallback(true)` only if a fallback was pending and the swiped card really has a chip service code. If someone swipes a plain magnetic card instead, it goes through as an ordinary swipe, because nothing fell back for that card. For the example track above, with the flag set, the pinpad receives "0" as the first L0 field, the Banda is built from "0" (track 1 empty) and the track 2 with service code "201" and the last argument `false`, and it comes back with the fallback mark.

I considered letting `iniciarChip` do the swipe itself right after the fallback status, so it would return a complete Banda in one call. That would change what callers get back from a fallback read. A caller that already reads again after seeing `isFallback` would then trigger a second, unexpected swipe. Keeping the state between reads matches the current return value and only changes what the following read accepts.

Another option was to leave EMV mode on and only relax the check in `evaluarBanda`. I prefer modoEMV "0" for the fallback read. The protocol defines that flag so the program can ask for a plain stripe read, and a fallback read is exactly that. The flag value itself is unchanged: it is still "1" or "0" as the protocol describes.

The tricky part is deciding when the pending fallback ends. If the flag stayed set indefinitely, a later, unrelated read on the same instance would accept chip swipes with EMV active. The pinpad object is probably kept between transactions in some flows. So the general rule is that the next read consumes it.

There is one exception. A fallback swipe that cannot be read is a very common outcome, and the cardholder should be able to swipe again without going back to the chip. The class already marks illegible data itself. `evaluarBanda` returns `codigoError(ERROR_LECTURA)` when track 2 has no '=', and `leerTarjeta` turns any `RuntimeException`, for example a track 2 too short for the service code substring, into that same code. In both places I restore `fallbackPendiente` from the local copy. Pinpad status errors, a `SerialConnectionException` (timeout, cancellation, invalid frame) and a successful read all consume the flag.

For a non-fallback read, nothing changes. The local copy is false, the mode sent is "1" or "0" exactly as before, the chip-swipe rejection fires as before, and restoring a false flag leaves it false. The `CHIP` status during a fallback read still goes to `iniciarChip`. If the pinpad reports a chip even in mode "0", the normal EMV path applies, and that path can set the flag again if the chip fails again. `obtenerDatosDeLaTarjeta` and `obtenerTrack` both reach the card only through `leerTarjeta`, so both flows get the fallback behaviour without further changes. If `obtenerTrack` returns early on "AM" or "B10", no read happens and the flag waits for the next one.

The class comment describes the protocol and the status handling, so I add a short paragraph there. It covers what happens after a fallback: the next read asks for the stripe with EMV off, accepts the chip card, and marks it as fallback; an unreadable swipe keeps the fallback pending and any other outcome consumes it. The `leerTarjeta` javadoc gets a sentence about the pending fallback too.

A test with a scripted pinpad should pin several things down. First, a C1 answer with a fallback status followed by an L0 answer carrying "…=2512201…" yields a Banda with tracks, `isFallback` true and no message, and the L0 frame carries "0" as its first field. Second, the same L0 answer without a preceding fallback still yields the `CHIP_DESLIZADO` error. Third, after a fallback, an L0 answer whose track 2 has no '=' returns the read error, and a following good swipe is still accepted as fallback. Fourth, after a fallback, a serial error on the read leaves the next chip swipe rejected again.

@@ -47,6 +47,11 @@
  * block en formato ISO 0 cifrado con la llave de trabajo. El estado del chip (C1) se clasifica con
  * las listas "ingenico" de 2vposconf.ini ([positive], [fallback]); cualquier otro estado se
  * traduce al codigo de error de VPos de la seccion [codigosError] de ingenico.ini (BN si falta).
+ *
+ * Cuando el estado del chip cae en la lista de fallback, la lectura siguiente pide la banda con
+ * EMV inactivo (modoEMV 0) y acepta la tarjeta con chip deslizada, que se entrega marcada como
+ * fallback. Si esa banda no se puede leer, el fallback sigue pendiente para el siguiente intento;
+ * cualquier otro resultado de la lectura lo consume.
  */
 public class Ingenico extends Pinpad {
 	private static final Logger log = Logger.getLogger(Ingenico.class);
@@ -73,6 +78,12 @@
 	private static final String CHIP_DESLIZADO = "20";
 
 	/**
+	 * El chip de la ultima lectura fallo con un estado de fallback: la proxima lectura acepta la
+	 * banda de la tarjeta con chip
+	 */
+	private boolean fallbackPendiente = false;
+
+	/**
 	 * @param sistConfiguracion configuracion de VPos
 	 * @param vtId terminal
 	 * @throws SerialConnectionException si no se pudo conectar con el pinpad
@@ -260,14 +271,18 @@
 
 	/**
 	 * Lee la tarjeta: por banda devuelve sus tracks; si el pinpad detecta el chip, inicia EMV.
+	 * Con un fallback pendiente pide la banda con EMV inactivo y acepta la tarjeta con chip.
 	 * Los errores quedan como mensaje de la Banda.
 	 */
 	private Banda leerTarjeta() {
+		// La lectura consume el fallback pendiente, salvo que la banda resulte ilegible
+		boolean fallback = fallbackPendiente;
+		fallbackPendiente = false;
 		try {
-			String[] respuesta = enviar(LECTURA + (sistConfiguracion.isEMV() ? "1" : "0") + FS + typeTransaction
+			String[] respuesta = enviar(LECTURA + (sistConfiguracion.isEMV() && !fallback ? "1" : "0") + FS + typeTransaction
 					+ FS + monto12(montoRecibido) + FS + monto12(montoAvance));
 			if (respuesta[0].equals(CORRECTO)) {
-				return evaluarBanda(campo(respuesta, 1), campo(respuesta, 2));
+				return evaluarBanda(campo(respuesta, 1), campo(respuesta, 2), fallback);
 			}
 			if (respuesta[0].equals(CHIP)) {
 				return iniciarChip();
@@ -278,26 +293,36 @@
 			return new Banda(e.getMessage());
 		} catch (RuntimeException e) {
 			log.error("leerTarjeta: datos de la tarjeta ilegibles", e);
+			fallbackPendiente = fallback;
 			return new Banda(codigoError(ERROR_LECTURA));
 		}
 	}
 
-	private Banda evaluarBanda(String track1, String track2) throws SerialConnectionException {
+	private Banda evaluarBanda(String track1, String track2, boolean fallback) throws SerialConnectionException {
 		int separador = track2.indexOf('=');
 		if (separador < 0) {
+			// Una banda ilegible no agota el fallback: se puede deslizar de nuevo
+			fallbackPendiente = fallback;
 			return new Banda(codigoError(ERROR_LECTURA));
 		}
 		String serviceCode = track2.substring(separador + 5, separador + 8);
-		// Una tarjeta con chip se lee por el chip mientras EMV este activo
-		if (sistConfiguracion.isEMV() && (serviceCode.startsWith("2") || serviceCode.startsWith("6"))) {
+		boolean tarjetaChip = serviceCode.startsWith("2") || serviceCode.startsWith("6");
+		// Una tarjeta con chip se lee por el chip mientras EMV este activo, salvo tras un fallback
+		if (sistConfiguracion.isEMV() && tarjetaChip && !fallback) {
 			mostrarMensaje(CHIP_DESLIZADO);
 			return new Banda(codigoError(CHIP_DESLIZADO), true);
 		}
+		Banda leida;
 		try {
-			return new Banda(track1.length() == 0 ? "0" : track1, track2, sistConfiguracion, "", serviceCode, false);
+			leida = new Banda(track1.length() == 0 ? "0" : track1, track2, sistConfiguracion, "", serviceCode, false);
 		} catch (VPosException e) {
 			throw new SerialConnectionException(e);
 		}
+		// La banda de una tarjeta con chip leida despues de fallar el chip es un fallback
+		if (fallback && tarjetaChip) {
+			leida.setFallback(true);
+		}
+		return leida;
 	}
 
 	private Banda iniciarChip() throws SerialConnectionException {
@@ -329,6 +354,8 @@
 		}
 		if (sistConfiguracion.isFallBack("ingenico", estado)) {
 			mostrarMensaje(estado);
+			// La proxima lectura debe aceptar la banda de esta tarjeta con chip
+			fallbackPendiente = true;
 			Banda fallback = new Banda(null);
 			fallback.setFallback(true);
 			return fallback;
